The crop screen always hands back the square at whatever size the crop comes out. A crop from a large camera photo can therefore be far bigger than an avatar needs, and a caller has no way to ask for less. Let the caller put an optional int under `MAX_OUTPUT_SIZE` in the starting intent, giving the longest side in pixels that the returned image may have. Larger crops should be scaled down in proportion before they are saved, and smaller ones never enlarged. Callers that give no limit, or one of zero or less, must get what they get today.

When the user taps Done, the background thread takes whatever `cropView.getOutput()` returns, puts it in `croppedBitmap` and goes on to the cache file named "cropped". Nothing between those two steps looks at the size. The only things a caller can exchange with this screen are the source under `IMG_URI` and the result under `CROPPED_URI`, so the dimensions of the result depend on the photo and on the area the user selects.

That is awkward for a screen whose output is meant to be a small picture. A caller that wants at most 600 pixels has to open the returned file, decode it at full size, scale it and write it again. The screen already holds the decoded bitmap on a worker thread, behind a blocking dialog, so this is the cheapest place to do the scaling. The limit has to come from the caller, though, because only the caller knows what the image is for.

I considered a fixed limit inside the activity, which would need no new key. It would silently change what existing callers receive, and `CustomerInfoActivity` already starts this screen with a plain intent. An optional extra fits the way the activity is configured now, and a default of 0 can stand for no limit. I could also look for an output size setting on the crop view itself, but a fixed output size would probably enlarge small crops too, and I want an upper bound only. `Bitmap.createScaledBitmap` from the platform gives me exactly the step I need.

The extra is read with `getIntExtra` at the start of `passBitmap`, on the main thread, and the value is captured by the worker. The scaling itself belongs in the worker, right where the crop is obtained, so that the interface thread does no bitmap work. A small static helper that takes the bitmap and the limit keeps the arithmetic apart from the threading, and `croppedBitmap` then simply holds the image that is to be saved.

Take a crop of 2400 by 2400 with a limit of 600. Under the present lines the key means nothing and `croppedBitmap` is 2400 by 2400. Under the new ones the longest side is 2400, the scale is 0.25 and the result is 600 by 600. A crop of 400 by 400 with the same limit is already within bounds, so the helper returns the very same bitmap, as it does when the longest side is exactly 600.

The crop is square, but I would rather not rely on both sides being equal to the pixel. Working from the longest side keeps the proportions in any case: 1200 by 1190 with a limit of 600 becomes 600 by 595. Each side is also held to at least 1, since a very small limit on an uneven image could otherwise round one side to zero, which the platform call refuses.

The test for a missing limit comes before anything touches the bitmap. Without the extra, or with zero or a negative number, the output of the crop view passes straight through, so that path behaves as it does now. I do not recycle the larger bitmap after scaling: whether the view keeps a reference to it still has to be checked, and leaving it to the garbage collector is safe either way. The cost is that both bitmaps are in memory for a short while.

Tests should pin down four cases: no extra leaves the dimensions alone, a limit below the crop size brings the longest side down to exactly that limit, a limit equal to or above it changes nothing, and a negative value counts as no limit. The helper's inputs are just a bitmap and an int, so most of this can probably be checked through small bitmaps. The description at the top of the class and the comment beside the new key also have to state the option, its unit and its default, because a caller has nowhere else to learn them.

@@ -3,6 +3,9 @@
  * result to the caller. Done shows a blocking progress dialog and crops on a background thread. It
  * saves the crop to a cache file and returns that file's URI string under `CROPPED_URI` with
  * `RESULT_OK`. Cancel finishes without setting a result.
+ *
+ * The optional `MAX_OUTPUT_SIZE` extra limits the size of the returned image. A larger crop is
+ * scaled down before it is saved.
  */
 package com.dormenia.jptz.customer_info;
 
@@ -37,6 +40,11 @@
      */
     public static final String IMG_URI = "imgUri";
     public static final String CROPPED_URI = "croppedUri";
+    /**
+     * Optional intent key: an int giving the longest side, in pixels, that the returned image may
+     * have. Without it, or with a value of zero or less, the crop is returned at its own size.
+     */
+    public static final String MAX_OUTPUT_SIZE = "maxOutputSize";
 
     @BindView(R.id.crop_view)
     CropView cropView;
@@ -84,7 +92,32 @@
                 .subscribe();
     }
 
+    /**
+     * Scales `cropped` down in proportion so that its longest side is `maxSize` pixels. A bitmap
+     * that already fits is returned as it is and never enlarged. A `maxSize` of zero or less means
+     * no limit.
+     */
+    private static Bitmap limitSize(Bitmap cropped, int maxSize) {
+        if (maxSize <= 0) {
+            return cropped;
+        }
+
+        int longestSide = Math.max(cropped.getWidth(), cropped.getHeight());
+        if (longestSide <= maxSize) {
+            return cropped;
+        }
+
+        float scale = (float) maxSize / longestSide;
+        // A side must not round down to zero, which `createScaledBitmap` rejects.
+        int width = Math.max(1, Math.round(cropped.getWidth() * scale));
+        int height = Math.max(1, Math.round(cropped.getHeight() * scale));
+
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
     private void passBitmap() {
+        final int maxOutputSize = getIntent().getIntExtra(MAX_OUTPUT_SIZE, 0);
+
         // The dialog is indeterminate and not cancelable, so it blocks the screen until the
         // background work dismisses it.
         final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.processing), true, false);
@@ -94,7 +127,9 @@
         new Thread() {
             @Override
             public void run() {
-                croppedBitmap = cropView.getOutput();
+                // Scaling happens here as well, so that it stays off the main thread.
+                croppedBitmap = limitSize(cropView.getOutput(), maxOutputSize);
+
                 // Every crop writes to the same file name, "cropped", in the cache directory,
                 // replacing the previous output.
                 final Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
